The home banner does not cope with bad advertising data. If the article response arrives without its article wrapper, reading it fails inside the success callback instead of telling the user anything. Articles with no image still become slides, which show up as blank pages that can be clicked. A click on a slide that has no matching article fails with an index error. The handler already has hint texts for failed operations and unreadable data, but nothing ever sends them.

Unusable responses and clicks should show those hints. Broken data should never leave empty slides or crash the home page.

The header fragment loads its banner in initAdapter. It asks for page 1 of the guang-gao category on the shou-ye channel. In the LoadingObserver's onNext it checks `bean != null && bean.getWebArticleList().getList() != null`. When that holds, it copies every article's image URL into imageUrls, makes the response list itself the new contentList, and restarts the banner. A click on a slide goes to `contentList.get(position)` and opens the article through WebActivity.start. That only works if position, imageUrls and contentList all line up.

The first weakness is the guard itself. It checks bean and the final list, but calls getWebArticleList() with no check in between. A response whose wrapper is missing throws a NullPointerException from inside onNext. That is the worst outcome for data that is merely unreadable: the user gets no hint, and the exception escapes the observer instead of being handled. The else path, which covers a null list, is just as silent. The old slides stay and nothing explains why the banner did not refresh.

The second weakness is what counts as a slide. Every list entry becomes one, even if getImgUrl() is null or empty, or the entry itself is null. A null entry throws a NullPointerException on `contentList.get(i).getImgUrl()`. An empty image address gives the image loader nothing to draw, so the user sees a blank slide that still opens an article when tapped.

The third weakness is the click. `contentList.get(position)` is not bounds-checked. The lists are built together, so a mismatch should not happen in normal use. But the click handler is the last place where a drift between the banner's idea of a position and contentList would surface, and today that surfaces as an IndexOutOfBoundsException on the main thread.

Meanwhile the handler at the top of the class maps code 12 to "操作失败，请重试！" and code 14 to "解析数据异常！", dismisses the loading indicator and shows the text. Nothing in the class ever sends it a message. The hint texts the class needs already exist; they are just not wired up. So the fix routes these failures through that handler instead of inventing new texts or a new way of showing them. I give the codes names, MSG_NETWORK_ERROR, MSG_OPERATION_FAILED and MSG_PARSE_ERROR, so the senders and the switch cannot drift apart. The values stay 10, 12 and 14, and the switch cases use the constants, which are compile-time constants and so valid case labels.

Code 10, the network hint, is the obvious candidate for onError on the observer. I leave it unsent. LoadingObserver is a shared base used across the app and probably already reports request failures itself. Sending the network hint from here as well would likely show two toasts for one failure. The constant still gets a name, because the switch uses it, but wiring network errors belongs in LoadingObserver, not in this fragment.

In onNext, the check becomes explicit at each level: bean, then getWebArticleList(), then getList(). If any of them is null, MSG_PARSE_ERROR is sent and the method returns. The previous slides and articles stay as they were, which is the same keep-what-we-have behaviour the current comment promises for a null list. The difference is that the user now gets the parse hint and the wrapper case no longer throws.

Picking usable slides goes into one private helper, collectSlides. It walks the received list in order, skips null entries and entries whose image URL is empty by TextUtils.isEmpty, and for each kept article appends its image URL to a caller-supplied list. That way the returned article list and the URL list have the same length and order by construction. That property is what OnBannerClick relies on, so it should be guaranteed in one place and not by two loops that happen to match. The helper needs the android.text.TextUtils import.

I considered keeping imageless articles and only skipping them at click time. That still leaves blank slides and breaks the position mapping, so filtering both lists together is the better choice. The visible effect is deliberate and worth stating: an article without an image is no longer shown as a slide.

Building into fresh lists, instead of clearing imageUrls first, keeps a rejected response from wiping the current banner. If articles arrived but none of them has an image, MSG_PARSE_ERROR is sent and the old slides stay. An empty list is different. It is still a readable answer, and the current comment says it leaves the banner with no images, so that case still clears and restarts the banner with no hint. Only when the response passes do imageUrls get cleared and refilled, contentList become the filtered list, and setImages and start() run in the same order as before. contentList is now a new list instead of the response's own list, which matters to nobody outside, since only the click handler reads it.

Two examples. Suppose the response has a non-null bean whose getWebArticleList() is null. Today onNext throws a NullPointerException while evaluating the guard. With the new lines the user sees "解析数据异常！" and the banner keeps its earlier slides. Now suppose three articles arrive with ids 5, 6 and 7, and article 6 has an empty image address. Today the banner has three slides, the middle one blank, and position 1 opens article 6. With the new lines there are two slides. contentList is [5, 7], and position 1 opens article 7, whose image is the one on screen.

In OnBannerClick, a position below 0 or at or past contentList.size() sends MSG_OPERATION_FAILED and returns, as does a null entry at that position. The user sees "操作失败，请重试！" instead of a crash. The path for a valid bean is unchanged: the same URL from buildUrlForId, the same share parameters, the same flags. The handler's dismissLoadingDialog call is harmless when no dialog is up, so using the handler from the click path carries no extra risk.

The comments need to match. The class header now says only articles with an image are kept and that failures show a hint. The contentList comment says it holds only showable articles and is replaced only by a usable response. The imageUrls comment says it is filled together with contentList instead of being rebuilt from it. The comment above the subscribe call mentions the error hint. The callers are unaffected: HomeFragment still calls getHalfScreenWidth and initAdapter with the same signatures and results.

A test should feed onNext a bean with a null wrapper, a bean with a null list, a list of only imageless or null entries, an empty list, and a mixed list. It should assert that the first three send code 14 and leave imageUrls and contentList unchanged, that the empty list clears both with no message, and that the mixed list yields two equal-length lists in order. A click test should check that an out-of-range position sends code 12 and starts no activity.

@@ -4,14 +4,17 @@
  * banner's size, loader, animation and timing. initListener then attaches click handling to those
  * same views, so it depends on initData having run first. initAdapter requests the first page of
  * articles for the home advertising channel and, on success, fills imageUrls and contentList in
- * the same order, so a clicked banner position indexes the matching article. onClick routes each
- * tile to its screen through a BundleBean or a plain Intent.
+ * the same order with the articles that carry an image, so a clicked banner position indexes the
+ * matching article. A response that cannot be read, or a click on a slide with no matching
+ * article, shows an error hint through handler instead of failing. onClick routes each tile to
+ * its screen through a BundleBean or a plain Intent.
  */
 package com.evvenix.tourism.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,24 @@
     private int halfScreenWidth;
 
     /**
-     * Holds the articles behind the banner slides, in slide order. It starts empty, is replaced
-     * wholesale by each successful load, and OnBannerClick reads it by slide position.
+     * Holds the articles behind the banner slides, in slide order, keeping only articles that
+     * carry an image. It starts empty, is replaced wholesale by each usable load, and
+     * OnBannerClick reads it by slide position.
      */
     private List<LeYouListBean.WebArticleListBean.ContentBean> contentList = null;
 
     float downX = 0, downY = 0, lastX = 0, lastY = 0;
 
     /**
-     * Image address per slide, rebuilt from contentList on every load so the two lists stay the
-     * same length and order.
+     * Image address per slide, filled together with contentList on every usable load so the two
+     * lists stay the same length and order.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    // Failure codes understood by handler; each one selects the hint shown to the user.
+    private static final int MSG_NETWORK_ERROR = 10;
+    private static final int MSG_OPERATION_FAILED = 12;
+    private static final int MSG_PARSE_ERROR = 14;
 
     // Hides the loading indicator and shows an error hint for known failure codes
     private Handler handler = new Handler(new Handler.Callback() {
@@ -69,13 +78,13 @@
         public boolean handleMessage(Message msg) {
             String message = null;
             switch (msg.what) {
-                case 10:
+                case MSG_NETWORK_ERROR:
                     message = "可能网络异常，请重试！";
                     break;
-                case 12:
+                case MSG_OPERATION_FAILED:
                     message = "操作失败，请重试！";
                     break;
-                case 14:
+                case MSG_PARSE_ERROR:
                     message = "解析数据异常！";
                     break;
                 default:
@@ -154,10 +163,22 @@
             @Override
             public void OnBannerClick(int position) {
 
-                // Slide positions line up with contentList because imageUrls is built from it in
-                // order. The article page and its share data both use the URL built from the
-                // article id, plus the article's image, title and the share label string.
+                // Slide positions line up with contentList because imageUrls is filled with it in
+                // order. A position outside contentList, or an empty entry at it, means the slides
+                // and the articles no longer match; the user gets the operation failed hint and no
+                // page is opened.
+                if (position < 0 || position >= contentList.size()) {
+                    handler.sendEmptyMessage(MSG_OPERATION_FAILED);
+                    return;
+                }
                 LeYouListBean.WebArticleListBean.ContentBean bean = contentList.get(position);
+                if (bean == null) {
+                    handler.sendEmptyMessage(MSG_OPERATION_FAILED);
+                    return;
+                }
+
+                // The article page and its share data both use the URL built from the article id,
+                // plus the article's image, title and the share label string.
                 WebActivity.start(context, AppUtils.buildUrlForId(bean.getId()), false, true,
                         AppUtils.buildShareParams(context, bean.getImgUrl(),
                                 AppUtils.buildUrlForId(bean.getId()),
@@ -179,31 +200,62 @@
         requestParams.data.put("pageSize", 10);
         requestParams.attachData();
 
-        // super.onNext is called first, then the banner is refilled from the response.
+        // super.onNext is called first, then the banner is refilled from the response, or an
+        // error hint is shown when the response cannot be turned into slides.
         HttpMethods.getInstance().getArticleList(requestParams.toRequestBody()).subscribe(new LoadingObserver<LeYouListBean>(getContext()) {
             @Override
             public void onNext(LeYouListBean bean) {
                 super.onNext(bean);
 
-                // Only a response with a non-null list replaces the slides; otherwise the previous
-                // slides and articles are kept. An empty list still goes through and leaves the
-                // banner with no images.
-                if (bean != null && bean.getWebArticleList().getList() != null) {
-
-                    // Clearing first keeps slides from accumulating if the request runs again.
-                    imageUrls.clear();
-                    contentList = bean.getWebArticleList().getList();
-                    for (int i = 0; i < contentList.size(); i++) {
-                        imageUrls.add(contentList.get(i).getImgUrl());
-                    }
-
-                    // Images are set before start() so playback begins with the new slide set.
-                    banner.setImages(imageUrls);
-                    banner.start();
+                // A response without the article wrapper or without a list cannot be read. The
+                // previous slides and articles are kept and the parse error hint is shown.
+                if (bean == null || bean.getWebArticleList() == null
+                        || bean.getWebArticleList().getList() == null) {
+                    handler.sendEmptyMessage(MSG_PARSE_ERROR);
+                    return;
                 }
+
+                List<LeYouListBean.WebArticleListBean.ContentBean> received = bean.getWebArticleList().getList();
+                List<String> urls = new ArrayList<>();
+                List<LeYouListBean.WebArticleListBean.ContentBean> slides = collectSlides(received, urls);
+
+                // Articles arrived but none of them can be shown as a slide. The previous slides
+                // and articles are kept rather than replacing them with an empty banner.
+                if (slides.isEmpty() && !received.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_PARSE_ERROR);
+                    return;
+                }
+
+                // An empty list still goes through and leaves the banner with no images.
+                // Clearing first keeps slides from accumulating if the request runs again.
+                imageUrls.clear();
+                imageUrls.addAll(urls);
+                contentList = slides;
+
+                // Images are set before start() so playback begins with the new slide set.
+                banner.setImages(imageUrls);
+                banner.start();
 
             }
         });
+    }
+
+    /**
+     * Picks the articles that can be shown as slides: entries that are present and carry a
+     * non-empty image address, in the order received. The image address of each picked article
+     * is appended to urls, so the returned list and urls share length and order.
+     */
+    private List<LeYouListBean.WebArticleListBean.ContentBean> collectSlides(
+            List<LeYouListBean.WebArticleListBean.ContentBean> received, List<String> urls) {
+        List<LeYouListBean.WebArticleListBean.ContentBean> slides = new ArrayList<>();
+        for (LeYouListBean.WebArticleListBean.ContentBean item : received) {
+            if (item == null || TextUtils.isEmpty(item.getImgUrl())) {
+                continue;
+            }
+            slides.add(item);
+            urls.add(item.getImgUrl());
+        }
+        return slides;
     }
 
     @Override
